The code that loads the glyphs and the code that writes them out both handle repeated glyphs in a roundabout way. Each checks whether a glyph is already known, fetches it with a second lookup, then leaves through a labelled break or a continue that depends on the guard flag, so the offset bookkeeping appears twice. Please simplify this so each glyph follows one readable path, and tidy the repeated array expressions around it. Anyone working on font embedding has to trust these offsets. Nothing may change for callers: same glyph sharing, bytes, offsets, guard flag behaviour and exceptions.

The constructor's loop and the loop in draw solve the same small problem: have I met this glyph before, and if so, what do I reuse? Both answer it the hard way. They call containsKey, then get, then test the guard flag to decide whether to jump out, and otherwise fall through into the code meant for a glyph that is new.

In the constructor the jump is a break out of a labelled block called readGlyph. A reader has to notice that, with the guard set, this.glyphs[i] is first filled from the table and then immediately overwritten by a fresh CompositeGlyph. The key, new Integer(this.charCodes[i]), is also built up to three times for one pass. None of it is wrong, but the real rule is buried: build a glyph when the offset is unknown or when the guard is set, otherwise share the known one.

In draw the same shape appears with continue. The offset is written to out.getOffsets()[i] in two places, once for a repeat and once for a first use, and under the guard both writes happen for the same i, with the second winning. The rule is again simple: append the data if the glyph is not yet in the stream or the guard is set, and then record whichever offset applies.

So I express both loops the same way. I do a single get, and a condition of the form "null or guard" leads into the one block that creates or appends. After that block there is exactly one assignment, to this.glyphs[i] in the constructor and to out.getOffsets()[i] in draw. A null result from get is a safe test for absence, because Hashtable accepts no null values, so it can only mean the key is missing.

I am tempted to drop the guard flag altogether, since it is what makes the flow awkward. I keep it. It is a static on PdfStream that probably has other readers, and with it set a repeated glyph is rebuilt or appended again. Removing it would alter results in that state, which is not what a simplification should do. Folded into the condition it costs one operand and no jumps.

Another route is one shared helper for both loops. I decide against it: one table maps a file offset to a CompositeGlyph, the other maps a CompositeGlyph to its offset in the output, and the work on a miss differs completely. A common method would need a callback or a mode parameter, and that would be harder to follow than two short blocks that visibly have the same form.

The step that gives each distinct glyph its end offset is separate from reading, so I move it into a private method and leave a single call in the constructor. It still works on the finished nonDupSet and still runs after the loop. Setting the end of the previous glyph while reading the next would save the array, but it would also call setOffset earlier than today, and I see no reason to risk that.

One edge case there deserves care. If no glyph is read, because the first offset is already at or beyond the data length, setIndex is 0 and the present code indexes nonDupSet at -1, which throws an ArrayIndexOutOfBoundsException. With last computed as count minus one, the new method skips its loop and indexes at -1 as well, so the same exception type comes out. Turning that into a friendlier outcome would be a behaviour change and belongs elsewhere.

Take charCodes of 0, 100, 0, 240 with 240 bytes of data. Today, with the guard clear, index 0 builds a glyph at 0, index 1 builds one at 100, index 2 finds 0 in the table and breaks out with the first glyph, and index 3 stops the loop since 240 is not below 240. The ends become 100 and 240, assuming getBaseOffset returns the offset handed to the constructor. Under the new form index 2 gets a non-null glyph, skips the block and stores that same instance, and setIndex is 2 either way.

Drawing that table with three flags set gives the other half. Index 0 is recorded at 0, and if getOffsetDelta is end minus start, 100 bytes go out; index 1 is recorded at 100 with 140 bytes; index 2 is found and recorded at 0 with nothing appended. The new loop arrives at 0, 100 and 0 with the same 240 bytes. With the guard set and the same glyphs, index 2 would be appended again and recorded at 240, and that holds before and after too.

There is one small difference in order inside draw: the offset now goes into the array after appendRange instead of before it. appendRange receives only the data and a range, so it most likely has no interest in the offsets, but it is the one thing I want to confirm in PdfStream. A flagged index whose glyph is null still fails with a NullPointerException, since Hashtable.get rejects a null key just as containsKey does.

The remaining places are repeated expressions that serve the same bookkeeping. In draw I hold the flag array in a local, which is sound because the present code already relies on getFlags handing back the live array when it sets entry 0. For the final offset I name the last index once and leave the getOffsets calls, so the array is still fetched from the stream at the moment of use. The value stored there still comes from out.getObjectNumber().

In setCompositeGlyphUsage the double lookup through usedIndexes becomes one local, so the flag test and markUsedGlyphs plainly refer to the same glyph. I do not touch the loop bound. Whether the index list is filled so that this range covers every composite glyph is a question about results, and it should be checked on its own rather than slipped into a tidy-up. CompositeGlyph reaches back into this table through getGlyphs() and indexes the array by glyph number, so that array must stay filled position by position, and it does.

A test should pin the observable contract. It should build a table with a repeated offset, check that both positions of getGlyphs() hold the same instance, draw with all flags set, and compare the offsets array and the output bytes with the values above. A second case with two equal neighbouring offsets should confirm that the empty entry is passed over and its offset left alone. If the guard flag can be set from a test, running the first case with it on would protect the branch that is easiest to break here.

@@ -42,19 +42,17 @@
 		// Read the glyfs
 		for(int i = 0; i < this.charCodes.length && this.charCodes[i] < super.getData().length; i++) 
 		{
-			readGlyph:
+			Integer glyphKey = new Integer(this.charCodes[i]);
+			CompositeGlyph glyph = (CompositeGlyph)usedGlyphs.get(glyphKey);
+			
+			// Build the glyph unless one at the same offset can be shared
+			if(glyph == null || guard) 
 			{
-				if(usedGlyphs.containsKey(new Integer(this.charCodes[i]))) 
-				{
-					this.glyphs[i] = (CompositeGlyph)usedGlyphs.get(new Integer(this.charCodes[i]));
-					if(!guard) {
-						break readGlyph;
-					}
-				}
-				this.glyphs[i] = new CompositeGlyph(this, (char)i, this.charCodes[i]);
-				usedGlyphs.put(new Integer(this.charCodes[i]), this.glyphs[i]);
-				nonDupSet[setIndex++] = this.glyphs[i];
+				glyph = new CompositeGlyph(this, (char)i, this.charCodes[i]);
+				usedGlyphs.put(glyphKey, glyph);
+				nonDupSet[setIndex++] = glyph;
 			}
+			this.glyphs[i] = glyph;
 			
 			if(this.glyphs[i].isComposite()) 
 			{
@@ -62,12 +60,7 @@
 			}
 		}
 		
-		// Set each distinct glyph's end offset to the start of the next glyph
-		for(int i = 0; i < setIndex - 1; i++) 
-		{
-			nonDupSet[i].setOffset(nonDupSet[i + 1].getBaseOffset());
-		}
-		nonDupSet[setIndex - 1].setOffset(super.getData().length);
+		this.setGlyphEndOffsets(nonDupSet, setIndex);
 	}
 	
 	/**
@@ -90,6 +83,23 @@
 	}
 	
 	/**
+	 * Sets each distinct glyph's end offset to the start of the next glyph.
+	 * The last glyph ends where the table data ends.
+	 * @param distinctGlyphs The distinct glyphs in the order they were read.
+	 * @param count The number of glyphs held in the array.
+	 */
+	private void setGlyphEndOffsets(CompositeGlyph[] distinctGlyphs, int count) 
+	{
+		int last = count - 1;
+		
+		for(int i = 0; i < last; i++) 
+		{
+			distinctGlyphs[i].setOffset(distinctGlyphs[i + 1].getBaseOffset());
+		}
+		distinctGlyphs[last].setOffset(super.getData().length);
+	}
+	
+	/**
 	 * Gets an array of individual <code>CompositeGlyph</code> instances.
 	 * @return The glyphs of this table.
 	 */
@@ -106,7 +116,8 @@
 	{			
 		// Mark the 0 character as being used. We need to include this
 		// character in the output for PDF.
-		out.getFlags()[0] = true;
+		boolean[] flags = out.getFlags();
+		flags[0] = true;
 		
 		out.align();
 		int objStart = out.getLength();
@@ -114,40 +125,34 @@
 		// Set glyph offsets for the encoded byte stream
 		Hashtable usedGlyphs = new Hashtable();
 		
-		for(int i = 0; i < out.getFlags().length; i++) 
+		for(int i = 0; i < flags.length; i++) 
 		{
-			if(out.getFlags()[i] && this.charCodes[i] != this.charCodes[i + 1]) 
+			if(flags[i] && this.charCodes[i] != this.charCodes[i + 1]) 
 			{
 				CompositeGlyph desc = this.glyphs[i];
+				Integer relOffset = (Integer)usedGlyphs.get(desc);
 				
-				if(usedGlyphs.containsKey(desc)) 
-				{						
-					// Set the glpyh offset on the stream and reuse the same glyph data
-					// that has already been added
-					out.getOffsets()[i] = ((Integer)usedGlyphs.get(desc)).intValue();
-					if(!PdfStream.guardFlag)
-					{
-						continue;
-					}
+				// Append the glyph to the object stream unless its data
+				// has already been added and can be reused
+				if(relOffset == null || PdfStream.guardFlag) 
+				{
+					// Get the offset within the object stream
+					relOffset = new Integer(out.getLength() - objStart);
+					usedGlyphs.put(desc, relOffset);
+					out.appendRange(super.getData(), desc.getBaseOffset(), desc.getOffsetDelta());
 				}
 				
-				// Get the offset within the object stream
-				int relOffset = out.getLength() - objStart;
-				
 				// Set the glyph offset on the stream
-				out.getOffsets()[i] = relOffset;
-				usedGlyphs.put(desc, new Integer(relOffset));
-				
-				// Append the glyph to the object stream
-				out.appendRange(super.getData(), desc.getBaseOffset(), desc.getOffsetDelta());
+				out.getOffsets()[i] = relOffset.intValue();
 			}
 		}
 		out.setObjectNumber(out.getLength() - objStart);
 		
 		// Set the last offset entry if it has not been set yet.
-		if(out.getOffsets()[out.getOffsets().length - 1] < 0) 
+		int lastIndex = out.getOffsets().length - 1;
+		if(out.getOffsets()[lastIndex] < 0) 
 		{
-			out.getOffsets()[out.getOffsets().length - 1] = out.getObjectNumber();
+			out.getOffsets()[lastIndex] = out.getObjectNumber();
 		}
 		
 		// Set the offset and byte length of the glyph stream object
@@ -162,9 +167,10 @@
 	{
 		for(int i = 0; i < this.glyphCount; i++) 
 		{
-			if(usedFlags[this.glyphs[this.usedIndexes[i]].getGlyphIndex()]) 
+			CompositeGlyph glyph = this.glyphs[this.usedIndexes[i]];
+			if(usedFlags[glyph.getGlyphIndex()]) 
 			{
-				this.glyphs[this.usedIndexes[i]].markUsedGlyphs(usedFlags);
+				glyph.markUsedGlyphs(usedFlags);
 			}
 		}
 	}
